The catalogue treats every coping strategy as something a person can do on the spot. Polling people is different: it depends on having somebody to ask, and nothing in a strategy says so, so a screen cannot avoid suggesting it to someone who is by themselves. Record which strategies depend on other people, and let callers get the ones that can be done now and, separately, the ones to keep for later, both in catalogue order. The full list keeps its contents and order. The new trait should count in equality, hashing and the printed form, and existing construction and destructuring must keep working.

A CopingStrategy today carries four things: a type, two string resource ids and an optional set of distortion ids. None of them says anything about the circumstances in which the strategy can be carried out. The entry for type 3, whose strings are the poll people ones, looks to calling code exactly like any other exercise, although its name makes plain that it cannot be finished without somebody to ask.

That matters because of when this catalogue is consulted. The exercise view holder walks STRATEGIES with forEach and destructures each element into type, text and leading text, so it gets the whole list with no hint that one item is conditional. A person working through a difficult thought with nobody around can be offered a step they cannot take, which is a poor moment for a dead end.

One way out is for a screen to test for type 3 itself. I don't want that, because it spreads knowledge about a strategy into places that should only display it, and it leaves a bare number to be kept in step by hand. The fact belongs to the strategy, so I record it there as needsOtherPeople, next to the resource ids, and the poll people entry states it by name.

The existing associatedCognitiveDistortions set might look like a place to put this, since the class comment says every catalogue entry passes null for it. It holds distortion ids, though, and borrowing one as a marker for company would corrupt its meaning for whoever fills it in later. A separate Boolean is honest about being a separate question, and the set stays free for its own purpose.

Position and default are what keep present callers working. The new property goes last, so component1 to component4 still return what they return now and the three-name destructuring in the view holder binds the same values. It defaults to false, so Kotlin code that constructs a strategy with four arguments still compiles. If any Java code calls the constructor, it would need the fifth argument; that is unlikely, but it still has to be checked.

False is also the right default in substance. The type 10 entry, for instance, says nothing about company and should keep saying nothing, because a nicer narrative is something one writes alone. Only the exception has to declare itself. The price is that someone adding a strategy that depends on others must remember the flag, and the class comment now explains what it means for that reason.

The question a screen asks is whether a strategy can be done given who is around, so isPossibleNow takes othersReachable and answers with !needsOtherPeople || othersReachable. I name the parameter for reachability and not for being alone, because someone by themselves with a phone and a willing friend can still poll people. How the screen finds that out, by a question or a setting, is for the caller to decide.

On the companion I add two functions, availableStrategies and postponedStrategies, each a filter over STRATEGIES using that one predicate. Filtering keeps the list's order, including the 9 before 8 arrangement the class comment mentions. Since one function uses the predicate and the other its negation, every strategy lands in exactly one result for a given argument. I want the second function because a strategy that silently disappears is a small loss too: a screen can say it is worth trying once there is someone to ask.

With the current catalogue, availableStrategies(othersReachable = false) gives nine of the ten strategies and postponedStrategies(othersReachable = false) gives just type 3. With true, the first gives all ten and the second is empty. Today the only thing to read is STRATEGIES, which hands over type 3 in both situations. I leave STRATEGIES itself whole, so a screen that wants everything keeps getting everything, and a screen has to opt in to the narrower choice.

The class writes equals, hashCode and toString by hand, so a fifth property in the constructor would be ignored by all three unless I add it. That would be a trap: two strategies differing only in whether they need other people would compare as equal, and a set would drop one of them. Each of the three therefore takes the new property into account, and the comments that speak of four fields have to speak of five.

Take CopingStrategy(3, 100, 200, null) as a worked case. Its present hash is 3 * 31 + 100 = 193, then 193 * 31 + 200 = 6183, then 6183 * 31 = 191673. With the extra step it becomes 191673 * 31 = 5941863 when the flag is false and 5941864 when it is true. The formula in the hashCode comment gains another factor of 31 for the same reason. Hash values are not a format anyone ought to store, so I accept the new numbers, but a check that nothing saves them is cheap.

Two visible consequences follow. The printed form ends with needsOtherPeople=false or needsOtherPeople=true after the distortion set, so anything matching that text exactly would notice; probably nothing does. And a strategy built by hand with the poll people resources and only four arguments no longer equals the catalogue's entry, because the latter now carries true. That is the correct answer under the new meaning, since the two describe different things.

A test should pin the split first: with nobody reachable, the postponed list holds only type 3 and the available list holds the rest in the same relative order as STRATEGIES; with others reachable, the available list equals STRATEGIES and the postponed one is empty. It should then check that two strategies differing only in the flag are unequal, that the four-argument form leaves the flag false, and that destructuring still yields type, short description and leading text in that order.

@@ -1,8 +1,10 @@
 /*
  * Describes coping strategies as a numeric type plus string resource ids for a short description
  * and a leading text, with an optional set of associated distortion ids. The companion holds a
- * fixed catalogue of ten strategies. Equality, hashing and toString are written out by hand, and
- * each covers the same four constructor fields that a data class would use.
+ * fixed catalogue of ten strategies and can split it into those that are possible right now and
+ * those to keep for later, depending on whether other people can be reached. Equality, hashing and
+ * toString are written out by hand, and each covers the same five constructor fields that a data
+ * class would use.
  */
 package app.drarodor
 
@@ -12,11 +14,30 @@
  * type identifies a strategy but is not its position. STRATEGIES lists 9 before 8, so look
  * strategies up by type rather than by index. Every catalogue entry passes null for
  * associatedCognitiveDistortions.
+ *
+ * needsOtherPeople is true for a strategy that cannot be finished without asking somebody else. It
+ * comes last and defaults to false, so only the exceptions have to state it and destructuring the
+ * earlier fields is unaffected.
  */
-data class CopingStrategy(val type: Int, val shortDescription: Int, val leadingText: Int, val associatedCognitiveDistortions: Set<Int>?) {
+data class CopingStrategy(
+    val type: Int,
+    val shortDescription: Int,
+    val leadingText: Int,
+    val associatedCognitiveDistortions: Set<Int>?,
+    val needsOtherPeople: Boolean = false
+) {
 
     /**
-     * Two strategies are equal only when all four fields match. The distortion sets compare by set
+     * Tells whether the strategy can be carried out at this moment. othersReachable says whether
+     * there is anybody the person could ask, in the same room or otherwise. A strategy that needs
+     * nobody else is always possible.
+     */
+    fun isPossibleNow(othersReachable: Boolean): Boolean {
+        return !needsOtherPeople || othersReachable
+    }
+
+    /**
+     * Two strategies are equal only when all five fields match. The distortion sets compare by set
      * equality, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -27,6 +48,7 @@
         if (shortDescription != other.shortDescription) return false
         if (leadingText != other.leadingText) return false
         if (associatedCognitiveDistortions != other.associatedCognitiveDistortions) return false
+        if (needsOtherPeople != other.needsOtherPeople) return false
 
         return true
     }
@@ -35,18 +57,20 @@
         var result = type
         result = 31 * result + shortDescription
         result = 31 * result + leadingText
-        // A null set contributes 0. For type 1 with resource ids a and b and no set, the hash is
-        // ((31 + a) * 31 + b) * 31.
+        // A null set contributes 0, and so does a strategy that needs nobody else. For type 1 with
+        // resource ids a and b, no set and no need of others, the hash is
+        // ((31 + a) * 31 + b) * 31 * 31.
         result = 31 * result + (associatedCognitiveDistortions?.hashCode() ?: 0)
+        result = 31 * result + (if (needsOtherPeople) 1 else 0)
         return result
     }
 
     /**
-     * Prints all four fields, with resource ids shown as raw integers rather than the text they
+     * Prints all five fields, with resource ids shown as raw integers rather than the text they
      * point to.
      */
     override fun toString(): String {
-        return "CopingStrategy(type=$type, shortDescription=$shortDescription, leadingText=$leadingText, associatedCognitiveDistortions=$associatedCognitiveDistortions)"
+        return "CopingStrategy(type=$type, shortDescription=$shortDescription, leadingText=$leadingText, associatedCognitiveDistortions=$associatedCognitiveDistortions, needsOtherPeople=$needsOtherPeople)"
     }
 
     companion object {
@@ -73,7 +97,8 @@
                 type = 3,
                 shortDescription = R.string.coping_strategy_poll_people,
                 leadingText = R.string.coping_strategy_poll_people_lead,
-                associatedCognitiveDistortions = null
+                associatedCognitiveDistortions = null,
+                needsOtherPeople = true
             ),
 
             CopingStrategy(
@@ -125,5 +150,23 @@
                 associatedCognitiveDistortions = null
             )
         )
+
+        /**
+         * The strategies that can be carried out right now, in the order of STRATEGIES. When others
+         * are reachable this is the whole catalogue; otherwise the strategies that need other
+         * people are left out.
+         */
+        fun availableStrategies(othersReachable: Boolean): List<CopingStrategy> {
+            return STRATEGIES.filter { it.isPossibleNow(othersReachable) }
+        }
+
+        /**
+         * The strategies that availableStrategies leaves out for the same argument, in the order of
+         * STRATEGIES, so that a screen can suggest them for later instead of hiding them. Empty
+         * when others are reachable.
+         */
+        fun postponedStrategies(othersReachable: Boolean): List<CopingStrategy> {
+            return STRATEGIES.filterNot { it.isPossibleNow(othersReachable) }
+        }
     }
 }
